Saving the comparison table as a PNG drops the column header. The picture holds only the cells, so the saved file shows rows of numbers with no sample or column names, and it cannot be read once it leaves the application. The saved image should show the header strip above the rows, exactly as the header appears on screen. A table with no displayed header should still save as it does now. Saving should also not fail with an exception when the table has no usable on-screen size yet.

Today renderImage asks the table for an image with table.createImage(table.getWidth(), table.getHeight()), takes its Graphics, prints the table into it and returns it. saveImage then casts the result to RenderedImage and hands it to ImageIO.write. The comment inside renderImage already admits the gap: the image is the table's own size, so it holds the rows scrolled out of view but not the column header. The header is a separate JTableHeader component. When the table sits in a scroll pane, that component lives in the pane's column-header viewport, not inside the table. Printing the table therefore never touches it. For a comparison table, the header row is what says which pair or sample each column belongs to, so an image without it is close to useless.

The fix is to compose the picture myself. I will make one image tall enough for the header strip plus the table, print the header into the top band and the table below it. To get the sizes right, I build a BufferedImage directly instead of going through Component.createImage. This also cures a second weakness. createImage returns null when the component is not displayable, and the present code would then fail with a NullPointerException on img.getGraphics(). That exception would escape the action handler. A BufferedImage does not depend on the peer. Since BufferedImage already implements RenderedImage, the cast in saveImage goes away. The Image and RenderedImage imports go with it, and BufferedImage and JTableHeader come in.

I considered forcing the header to its preferred size and printing it even when it is not laid out. That would mean resizing a live component that belongs to a scroll pane, which might disturb the screen. It would also cover a case that probably does not arise, because both panels that build this action put the table where a header is normally shown. Instead I include the header only when table.getTableHeader() is non-null, visible and has a height above zero, which in practice means it is laid out on screen. I then take its current height, so the strip matches what the user sees. When no such header exists, the header height is zero and the picture is exactly the table, as today.

For the painting itself, I fill the whole image with table.getBackground() first. A fresh TYPE_INT_RGB image is black, and any corner the components do not paint would otherwise come out black. The header's width can differ slightly from the table's. It follows the column model, while the table may be stretched by the viewport. Each component therefore prints into a child Graphics created with graphics.create and clipped to its band: the header into zero to headerHeight, the table from headerHeight down for its own height. Each child graphics is disposed in a finally block, and so is the outer one. The old code disposed only after a successful print, so an exception would have leaked the context. I keep the file's habit of short explanatory comments and rewrite the renderImage comment, which would otherwise stay false. The class comment at the top also says renderImage paints "the table at its current size", so it has to mention the header too.

The image dimensions need a guard. BufferedImage rejects a width or height of zero. A table that has never been laid out reports zero for both, so I clamp each dimension with Math.max(1, ...). This yields a one-pixel blank image rather than an IllegalArgumentException. It is a degenerate result, but it is an odd state to begin with, and it is no worse than the crash it replaces.

For an example, take a table laid out at 400 by 300 inside a scroll pane whose header is 24 pixels high. Under the present lines the PNG is 400 by 300 and shows only the cells. Under the new lines it is 400 by 324. The header occupies rows 0 to 23, and the table is printed starting at row 24. Now take a table shown without a scroll pane, so its header was never added to any container and has height zero. Both the present and the new code produce a 400 by 300 picture of the cells.

Nothing outside renderImage, the write call, the imports and the class comment changes. The file dialog, the PNG filter, the default name basename plus ".png", the createNewFile check with its retry, the log text and both warning dialogs stay as they are. The constructor signature is untouched, so the panels that construct SaveImageAction with a table and a basename keep compiling and behaving the same.

A test should build a JTable with a few columns inside a JScrollPane and lay it out with a fixed size. It should then check that the rendered image's height equals the header height plus the table height. It should also check that a pixel in the top band has the header's colour rather than the table background. A second case should use a table whose header is not in any container and confirm that the image is exactly the table's size. A third should call the renderer on a table with zero size and expect a one-by-one image and no exception. Since renderImage is private, these checks probably go through a small package-level seam or reflection, which I will decide when writing them.

One more point to check is that print, not paint, is still the right call for both components. print turns off double buffering and paints the children, which is what the existing code relied on for the table. The header has no children of its own worth worrying about, so printing it the same way keeps the two bands consistent.

@@ -1,14 +1,14 @@
 /*
  * Saves the table as a PNG picked through a file dialog. saveImage offers only a PNG filter, with
  * basename.png as the default name. It checks the chosen path by creating the file, then writes
- * the picture from renderImage, which paints the table at its current size into an image.
+ * the picture from renderImage, which paints the column header, when one is shown, above the
+ * table at its current size into an image.
  */
 package jp.elvera.basicplugins.comparison;
 
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.image.RenderedImage;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -62,21 +63,46 @@
         }
 
         try {
-            ImageIO.write((RenderedImage) renderImage(), "png", file);
+            ImageIO.write(renderImage(), "png", file);
         } catch (final IOException e) {
             logger.log(Level.WARNING, "Failed to save file: " + file.getPath(), e);
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(table), "The image could not be saved as \"" + file.getName() + "\".", "Error", JOptionPane.WARNING_MESSAGE);
         }
     }
 
-    private Image renderImage() {
-        // The image matches the table's own size, so it holds rows scrolled out of view but not
-        // the column header, which is a separate component.
-        final Image img = table.createImage(table.getWidth(), table.getHeight());
-        final Graphics graphics = img.getGraphics();
-        table.print(graphics);
-        // The graphics are released once painting is done, before the image is returned.
-        graphics.dispose();
+    private BufferedImage renderImage() {
+        // The column header is a separate component, so it is printed as a strip above the rows
+        // whenever the table has one laid out on screen. The table part keeps the table's own
+        // size, so it still holds rows scrolled out of view.
+        final JTableHeader header = table.getTableHeader();
+        final int headerHeight = (header != null && header.isVisible() && header.getHeight() > 0) ? header.getHeight() : 0;
+        // A table that was never laid out reports a zero size, which an image cannot have.
+        final int width = Math.max(1, table.getWidth());
+        final int height = Math.max(1, headerHeight + table.getHeight());
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics graphics = img.createGraphics();
+        try {
+            // Areas neither component paints would otherwise stay black.
+            graphics.setColor(table.getBackground());
+            graphics.fillRect(0, 0, width, height);
+            if (headerHeight > 0) {
+                final Graphics headerGraphics = graphics.create(0, 0, width, headerHeight);
+                try {
+                    header.print(headerGraphics);
+                } finally {
+                    headerGraphics.dispose();
+                }
+            }
+            final Graphics tableGraphics = graphics.create(0, headerHeight, width, Math.max(1, table.getHeight()));
+            try {
+                table.print(tableGraphics);
+            } finally {
+                tableGraphics.dispose();
+            }
+        } finally {
+            // The graphics are released once painting is done, before the image is returned.
+            graphics.dispose();
+        }
         return img;
     }
 
